The update prompt makes the user tap again at every stage. Someone sent to the unknown-sources settings who grants the permission comes back to an idle dialog and has to tap update once more. When the download finishes, another tap is needed to install. One tap should carry the flow through: the download starts on return if the permission was granted, and the system installer opens once the download completes, or when the user comes back to the dialog if they were elsewhere. The installer opens by itself only once per download and never after the dialog is dismissed. Installing by hand must still work.

The update button has two jobs today, and the user has to trigger each of them. Before the download, a tap runs toDownLoad. After the download, onCompleted moves the views to STATE_DONE and gives tvUpdate a new click listener that calls installApk. Nothing in the dialog moves from one stage to the next without another tap.

The permission detour is the worst of these stops. When canInstallApkSafe returns false, toDownLoad starts the unknown-sources settings screen, and the dialog keeps no record of why the user left. Granting the permission therefore has no visible effect on return. The user has already agreed to the update, yet has to work out that the same button needs another tap.

Take a user on Android 8.0 or later without the permission. They tap update, canInstallApkSafe gives false, the settings screen opens, they switch the permission on and come back. Under the present lines no download is running at that point, and only a second tap calls toDownLoad again. Under the new lines pendingStep is 1 while they are away. When the window regains focus, pendingStep goes back to 0, canInstallApkSafe gives true, and toDownLoad runs without a tap.

The second example is the end of the download. When onCompleted receives a file now, the state becomes STATE_DONE and the file waits inside a click listener. With the change, apkFile holds the file and continueInstall runs straight after the state update. If the dialog's window has focus, installApk is called at once. If the user is in another app, pendingStep becomes 2 and the installer opens when they return.

I use window focus as the signal for the return because a Dialog has no onResume of its own. It does receive onWindowFocusChanged, and that callback fires when the settings screen gives way to the dialog again. The alternative is to have the owning activity forward its resume event. MainActivity keeps an UpdateDialog in a nullable field, so that would be possible, but it would spread this flow over two classes and every future owner would have to remember the call.

Calling installApk directly from onCompleted, without looking at focus, would be simpler. It would go wrong when the download ends while the app is in the background, because recent Android versions restrict starting activities from there. The start could be silently dropped, and the user would come back to a dialog that had done nothing. Even where the start is allowed, an installer that appears over another app is unwelcome. Waiting for focus avoids both problems.

pendingStep is consumed on the first focus gain, before anything else happens. If the user comes back from settings without granting the permission, the dialog simply stays idle, and a later focus change cannot start a download they no longer expect. The same rule covers the installer. Backing out of it gives focus back to the dialog, but pendingStep is already 0, so the installer does not open a second time. The button remains for another try.

The waiting value for the download is set only after startActivity returns normally. If no activity handles the settings screen, the catch branch runs as before and pendingStep stays at 0. Otherwise, closing the notification shade, for instance, could look like a return from a settings screen that never opened.

With the file kept in a field, swapping the click listener is no longer needed. One handler, onUpdateClick, installs when apkFile is set and otherwise calls toDownLoad. That is the same choice the two listeners make today, but it now reads the same field that the focus callback relies on, so a tap and the automatic step cannot disagree about which file is current.

The two failure paths, onError and the catch around the download, do the same thing apart from printing the stack trace: they clear isDownloading, show the toast and go back to STATE_IDLE. I fold them into onDownloadFailed, because both now also have to clear apkFile. If a failure were ever reported after completion, the views would return to idle, and the button must then download rather than install an old file. The toast text stays as it is.

The automatic install needs its own try block. onCompleted may well be called from inside download, in which case an exception from installApk could travel up into the download's catch and be shown as a failed download. In continueInstall the exception is printed and the dialog stays in STATE_DONE, so the user can still tap. A tap calls installApk without that protection, as the replaced listener does today.

Dismissal needs care as well. dismiss cancels the scope, but I have not confirmed that ApkInstaller stops its callbacks when the coroutine is cancelled, so a late onCompleted is possible. continueInstall therefore returns at once when isShowing is false, and dismiss resets pendingStep. A user who closes an optional update will not have the installer appear over their screen afterwards. Nothing changes in when the dialog counts as showing, which matters because HomeSearchTest asserts isShowing on an UpdateDialog.

One limit remains. Some Android versions probably restart the app process when the install permission is switched on, and then this dialog instance is gone along with pendingStep. The user would see the prompt again only if the app shows it again. Surviving that would mean storing the intent to update outside the dialog, which is a different and larger decision, so I leave it alone.

Tests should pin the transitions rather than the views. A focus gain with the permission granted starts exactly one download, and a focus gain without it starts none. Completion with focus calls installApk once with the delivered file, while completion without focus calls it only after the next focus gain. A further focus gain calls nothing, and completion after dismiss calls nothing. A tap after completion should still install that file. Since ApkInstaller is constructed inside the dialog, such tests probably need a way to intercept that construction, and that should be checked before writing them.

@@ -5,6 +5,10 @@
  * main-thread coroutine scope. The listener callbacks move updateState between idle, downloading
  * and done. The isDownloading flag blocks a second start while one is running, and dismiss cancels
  * the scope.
+ *
+ * One tap carries the user through the whole update. If the tap leads to the settings screen, the
+ * download starts when the dialog regains focus with the permission granted. When the download is
+ * complete the installer opens once by itself, or on the next focus gain if the user is elsewhere.
  */
 package com.bridalix.box.widget.dialog
 
@@ -56,12 +60,27 @@
     var apkInstaller: ApkInstaller? = null
 
     /**
-     * These are the only values updateState handles; any other value leaves the views unchanged.
+     * The finished download. While it is null the update button downloads; afterwards it installs.
+     */
+    private var apkFile: File? = null
+
+    /**
+     * The step to continue with when the window regains focus; one of the PENDING_ values.
+     */
+    private var pendingStep = PENDING_NONE
+
+    /**
+     * The STATE_ values are the only ones updateState handles; any other value leaves the views
+     * unchanged. The PENDING_ values are used only for pendingStep.
      */
     companion object {
         private const val STATE_IDLE = 0        // 未下载/下载失败
         private const val STATE_DOWNLOADING = 1 // 下载中
         private const val STATE_DONE = 2        // 下载完成
+
+        private const val PENDING_NONE = 0      // 无等待步骤
+        private const val PENDING_DOWNLOAD = 1  // 等待授权后下载
+        private const val PENDING_INSTALL = 2   // 等待返回后安装
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +112,7 @@
         // disabled, the dialog has no close control.
         visibleOrGone(mBinding.ivClose, updateResponse.updateModeType == 2)
         mBinding.tvUpdate.setOnClickListener {
-            toDownLoad()
+            onUpdateClick()
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -110,14 +129,16 @@
         isDownloading = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later, without permission to install packages, this opens this
-            // app's unknown-sources settings screen and asks the user to retry. It also clears the
-            // flag so the next tap checks again.
+            // app's unknown-sources settings screen; onWindowFocusChanged continues from there. It
+            // also clears the flag so that the return, or the next tap, checks again.
             if (!canInstallApkSafe()) {
                 try {
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     intent.data = Uri.parse("package:" + context.packageName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    // Set only once the screen was started, so there is a return to wait for.
+                    pendingStep = PENDING_DOWNLOAD
                 } catch (e: Exception) {
                     // If no activity handles that settings screen, the exception is only logged
                     // and the toast still shows.
@@ -141,33 +162,79 @@
 
                     override fun onCompleted(file: File) {
                         isDownloading = false
+                        // From here on a tap on the update button installs this file.
+                        apkFile = file
                         updateState(STATE_DONE)
-                        // Replaces the update click listener so the next tap installs the
-                        // downloaded file instead of starting another download.
-                        mBinding.tvUpdate.setOnClickListener {
-                            apkInstaller?.installApk(file)
-                        }
+                        continueInstall()
                     }
 
                     override fun onError(msg: String) {
-                        isDownloading = false
-                        toast("下载失败,请重试")
-                        updateState(STATE_IDLE) // 失败时重置
+                        onDownloadFailed()
                     }
                 }
                 apkInstaller = ApkInstaller(context, listener)
                 apkInstaller?.download(updateResponse.updateUrl)
             } catch (e: Exception) {
-                isDownloading = false
                 e.printStackTrace()
-                toast("下载失败,请重试")
-                updateState(STATE_IDLE) // 失败时重置
-            }
+                onDownloadFailed()
+            }
+        }
+    }
+
+    private fun onDownloadFailed() {
+        isDownloading = false
+        apkFile = null
+        toast("下载失败,请重试")
+        updateState(STATE_IDLE) // 失败时重置
+    }
+
+    private fun onUpdateClick() {
+        if (apkFile != null) {
+            installDownloaded()
+        } else {
+            toDownLoad()
+        }
+    }
+
+    private fun installDownloaded() {
+        apkFile?.let { apkInstaller?.installApk(it) }
+    }
+
+    /**
+     * Opens the installer without a tap. While another window has the focus, this only records the
+     * step, because an activity started from the background may be blocked.
+     */
+    private fun continueInstall() {
+        if (!isShowing) return
+        if (window?.decorView?.hasWindowFocus() != true) {
+            pendingStep = PENDING_INSTALL
+            return
+        }
+        try {
+            installDownloaded()
+        } catch (e: Exception) {
+            // The download itself succeeded, so the install button stays available.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // Each pending step gets one chance; after that only a tap continues.
+        val step = pendingStep
+        pendingStep = PENDING_NONE
+        when (step) {
+            PENDING_DOWNLOAD -> {
+                if (canInstallApkSafe()) toDownLoad()
+            }
+            PENDING_INSTALL -> continueInstall()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        pendingStep = PENDING_NONE
         // Cancels every coroutine launched in the scope; the scope cannot be reused afterwards.
         scope.cancel()
     }
